The material category grid always lays its cards out two across. The card size is worked out from the screen width divided by two, so a screen that wants three or more columns gets cards too wide to fit. Callers should be able to choose how many square cards share the width, with two as the default so current screens are unchanged. A change made while the grid is already showing must take effect on rows that are recycled, not only on newly inflated ones. Otherwise old and new sizes end up mixed in one grid.

Today getView sizes a row only when it inflates it. It takes the screen width from VideoEditorApplication.getScreenWidth, subtracts DimensionUtils.dpToPx(context, 30) and divides by 2 to get itemSize. It gives the container a square AbsListView.LayoutParams of that size, and gives the preview FrameLayout a square that is smaller by margin2 on each side. A recycled row skips all of this and keeps whatever it was given at inflation. The divisor 2 is fixed in the code, so the adapter can only describe a two-column grid.

The need is a column count that the caller can set. A larger screen or a denser layout could then show three or four categories per row. The fragment builds the adapter with its four-argument constructor and then calls setCategories, appendCategories, getCount and getCategory. None of that should change. So I keep the constructor as it is and add a setter, setNumColumns, plus a matching getter. The default stays at two. A value below one makes no sense for a divisor and would divide by zero, so the setter throws IllegalArgumentException instead of clamping the value silently. When the count really changes, the setter calls notifyDataSetChanged so that the visible rows are bound again.

Rebinding alone is not enough, because the existing code never resizes a recycled row. If I only made the divisor configurable, changing it after the first layout would leave the old rows at their old size. Only rows inflated afterwards would pick up the new size. So the sizing has to move out of the inflate branch. Each ViewHolder remembers the itemSize it was last given, starting at -1 so that a new row always counts as unsized. On every bind, getView computes the current size and reapplies the layout params only when it differs from the stored one. That keeps the common case cheap: a recycled row that is already the right size gets no new LayoutParams and no extra layout pass. The same check also covers a change in screen width, which the old code likewise ignored for recycled rows.

The other choice the code suggests is to resize on every bind without remembering anything. It is simpler, but it allocates two LayoutParams objects per bind and requests a layout each time, for no gain when nothing has changed. It also means a grid scrolling quickly through categories does useless work, so I prefer the remembered size.

Next is the horizontal spacing. The fixed dpToPx(context, 30) for two columns reads as three 10 dp gutters: one on each side and one between the cards. That is probably how the layout's margins add up. I generalise it to 10 dp per column plus one and convert the whole amount in a single dpToPx call. For two columns that is dpToPx(context, 30), exactly the call made today, so the default does not change even by a rounding pixel. For three columns it becomes dpToPx(context, 40).

Here are worked values, assuming dpToPx(context, 10 * n) is 20 * n px on the device. With a 720 px screen and the default two columns, the current lines give (720 - 60) / 2 = 330, and the new lines give the same 330. The preview is 330 - 2 * 10 = 310 when margin2 is 10 px. With the column count set to 3, the new lines give (720 - 80) / 3 = 213, and the preview is 193. A row that was inflated at 330 is resized to 213 on its next bind, because its stored 330 no longer matches.

The sizing code itself moves unchanged into a helper, applyItemSize, which also records the size on the holder. Computing the size moves into computeItemSize. The findViewById calls and setTag stay in the inflate branch. The marker logic and the call to categoryListener.saveCategory stay untouched below the new check. The comments need fixing too. The class header says a row is sized only when first inflated, and the comment above the convertView check says the same. Both become false, and the worked example about two cards moves next to the new computation.

I also need to be clear about edge cases. The adapter does not own the grid, so setting the column count does not change the GridView's numColumns. The setter's documentation says the grid should be given the same count; otherwise the cards will not line up with the columns. Calling the setter with the current value does nothing and causes no refresh. A very narrow screen with many columns can produce a small or even negative itemSize. That is the same kind of risk the fixed formula already carries, and I leave it alone rather than invent a minimum.

A test should check four things. With the default, computeItemSize gives the same value as the old two-column formula. After setNumColumns(3), a recycled holder carrying the old size gets new container and preview params and its stored size is updated. A holder that already has the current size is not given new params. And setNumColumns(0) throws without changing the stored count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of material categories, each shown as a square card with a title, a cover image and
  * a marker. The list is installed with setCategories or grown with appendCategories, and both
- * refresh the grid. getView reuses rows through a ViewHolder and sizes a row only when it is first
- * inflated. It decides the marker from each category's old and version codes, and passes
+ * refresh the grid. getView reuses rows through a ViewHolder and sizes a row when it is first
+ * inflated, and again whenever the size for the current column count (two unless changed with
+ * setNumColumns) differs from the one the row was given. It decides the marker from each category's
+ * old and version codes, and passes
  * categories with an old code of 0 to the CategoryRecordStore given to the constructor.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
@@ -48,6 +50,25 @@
 	}
 
 	/**
+	 * Sets how many square cards share the screen width; the default is two. The grid showing this
+	 * adapter should be given the same column count. Rows already on screen are resized when they
+	 * are next bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
 	 * Keeps the caller's list object, so later appendCategories calls add into that same list.
 	 */
 	public void setCategories(List<MaterialCategory> categories) {
@@ -108,17 +129,41 @@
 		public CardView cardView;
 
 		public FrameLayout previewLayout;
+
+		// The card size last applied to this row; -1 until the row has been sized.
+		int itemSize = -1;
 	}
 
 	private Boolean updateCheckEnabled = false;
 	private CategoryRecordStore categoryListener;
+	private int numColumns = 2;
+
+	// Square cards fit across the screen with a 10 dp gutter on each side and between cards. For
+	// example, with two columns, a 720 px screen and dpToPx(context, 30) = 60, the size is
+	// (720 - 60) / 2 = 330.
+	private int computeItemSize() {
+		int gutters = DimensionUtils.dpToPx(context, 10 * (numColumns + 1));
+		return (VideoEditorApplication.getScreenWidth(context, true) - gutters) / numColumns;
+	}
+
+	private void applyItemSize(ViewHolder holder, int itemSize) {
+		AbsListView.LayoutParams containerParam = new AbsListView.LayoutParams(itemSize, itemSize);
+		holder.containerView.setLayoutParams(containerParam);
+
+		int margin2 =  DimensionUtils.dpToPx(context, context.getResources().getInteger(R.integer.material_grid_margin2));
+		// The preview is inset by margin2 on every side, e.g. 330 - 2 * 10 = 310 px when
+		// margin2 is 10 px.
+		RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(itemSize - margin2 * 2,	itemSize - margin2 * 2);
+		holder.previewLayout.setLayoutParams(cardParam);
+		holder.itemSize = itemSize;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Only a newly inflated row gets its holder and sizes; a recycled row keeps the sizes set
-		// when it was created.
+		// Only a newly inflated row gets a new holder. Any row, new or recycled, is resized below
+		// when its stored size differs from the current one.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_music_category, null);
@@ -134,22 +179,14 @@
 
 			convertView.setTag(holder);
 
-			// Two square cards fit across the screen. For example, with a 720 px screen and
-			// dpToPx(context, 30) = 60, itemSize is (720 - 60) / 2 = 330.
-			int itemSize = (VideoEditorApplication.getScreenWidth(context, true)- DimensionUtils.dpToPx(context, 30))/2;
-
-			AbsListView.LayoutParams containerParam = new AbsListView.LayoutParams(itemSize, itemSize);
-			holder.containerView.setLayoutParams(containerParam);
-
-			int margin2 =  DimensionUtils.dpToPx(context, context.getResources().getInteger(R.integer.material_grid_margin2));
-			// The preview is inset by margin2 on every side, e.g. 330 - 2 * 10 = 310 px when
-			// margin2 is 10 px.
-			RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(itemSize - margin2 * 2,	itemSize - margin2 * 2);
-			holder.previewLayout.setLayoutParams(cardParam);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		int itemSize = computeItemSize();
+		if (holder.itemSize != itemSize) {
+			applyItemSize(holder, itemSize);
 		}
 		
 		MaterialCategory category = getCategory(position);
